Records and entries are always listed newest date first, and nothing lets me see them the other way round. When I go through a long repayment history I usually want to read it from the first entry forward, but today I have to page to the end and read each page backwards. I would like a key on the list screen, the # key, that switches between newest first and oldest first, in both the parent list and an opened record's entries. The current order should remain the default, and the screen should show when the reversed order is active.

Every list in this canvas goes through sortRecords, a static bubble sort. It swaps two neighbours when current.date < next.date, or when the dates are equal and current.type < next.type. So the order is fixed: later dates first, and on equal dates the higher type first. It is applied to records after loading, adding and editing a parent, and to each parent's entries after adding or editing a child. No state anywhere picks a different direction, so the table can only ever show newest first.

I want the direction to be a property of the canvas. A boolean sortAscending, false by default, keeps today's behaviour for every existing call. sortRecords becomes an instance method that reads the flag. Every existing caller already calls it unqualified from instance code, so sortRecords(this.records) and sortRecords(parent.entries) compile unchanged. When the flag is set, both comparisons flip to current.date > next.date and, on equal dates, current.type > next.type. Pairs with the same date and type still never swap, so rows with identical keys keep their relative order in both directions and across repeated toggles.

I could have passed the direction as a parameter instead. That would mean touching all six call sites in loadRecords, addRecord and commandAction. Each of them would then also need to know the current direction, so reading the field in one place is simpler. The flag is not written to the record store or to settings, because changing a stored format is not what this is about. The order simply starts newest first in each session.

For the trigger I use Canvas.KEY_POUND in the non-menu branch of the key switch in handleKey. The negative codes there are all taken by softkeys and navigation, and a number-pad key does not clash with them. Adding an item to the popup menu would be nicer for touch users. However, the menu already holds four items in the top view, and I have no evidence that its item array is larger, so I leave the menu alone. Holding # would otherwise flip the order back and forth through keyRepeated, so keyRepeated ignores that key.

Toggling has one real hazard. In the child view the opened parent is located only by arithmetic: (parentPage - 1) * pageSize + parentRow. Re-sorting records in the other direction moves that parent, and the very next updatePaging would then show some other record's entries. So the toggle remembers the opened Loan before sorting and finds it again with indexOf afterwards. It then recomputes parentPage as index / pageSize + 1 and parentRow as index % pageSize. indexOf compares with equals, which on Loan is probably the identity comparison. Even if it is not, the remembered object is in the Vector, so a valid index comes back. Leaving the child view then restores pageIndex from the corrected parentPage and lands on the page where the parent now sits.

After the flip the toggle re-sorts records and every non-empty entries list, mirroring what loadRecords does. That way both views agree with the flag whichever view the key is pressed in. The rows all move, so pageIndex returns to 1 and selectedRow and lastRow return to 0, just as the paging keys already do. handleKey calls updatePaging after every key, which then rebuilds the table in the new order. The count computed at the top of handleKey is read before the toggle runs, while parentPage and parentRow are still valid, so nothing breaks there.

The user needs to see which order is active. Both branches of updatePaging build the same "index/count" text for the footer. I move that into a small helper that appends " ^" only when sortAscending is set. The default footer stays exactly as it is today, for example "2/3", and reads "2/3 ^" in ascending order. The comments on sortRecords that describe the order as descending only are updated to mention both directions.

As an example, take three entries dated 20240105 of type 0, 20240301 of type 1 and 20240301 of type 3. Today they show as 20240301 type 3, 20240301 type 1, 20240105 type 0. After pressing # they show as 20240105 type 0, 20240301 type 1, 20240301 type 3, and pressing # again restores the first order.

For the parent tracking, take pageSize 10, 15 parents and an opened parent at parentPage 1, parentRow 2, which is element 2. If that parent is third newest, it becomes element 12 in ascending order. parentPage becomes 2 and parentRow becomes 2, so the child view keeps showing its entries, and back returns to page 2 of the top view.

A test should pin down several things. Both orders must hold for parents and children, including the type tie-break on equal dates. The opened parent must stay the same object after a toggle in the child view, whether it crosses a page boundary or not. A key repeat of # must change nothing, and the footer must carry the marker only in ascending order. Adding or editing a record while ascending should also keep that list ascending, since those paths call the same sortRecords.

@@ -99,6 +99,11 @@
 	 */
 	private int parentPage = 1;
 	private AppContext settings;
+	/**
+	 * False for the default order, newest date first; true after the # key for oldest first. Only
+	 * sortRecords reads it, and it is not saved.
+	 */
+	private boolean sortAscending = false;
 
 	/**
 	 * The order matters: list must exist before setupMenu writes into its menu and table, and the
@@ -225,6 +230,10 @@
 	}
 
 	protected final void keyRepeated(int keyCode) {
+		// Holding # would otherwise flip the order back and forth.
+		if(keyCode == Canvas.KEY_POUND) {
+			return;
+		}
 		this.handleKey(keyCode);
 		this.repaint();
 	}
@@ -419,6 +428,9 @@
 			case -1:
 				this.list.table.selectPrevRow();
 				this.list.table.paint();
+				break;
+			case Canvas.KEY_POUND:
+				this.toggleSortOrder();
 			}
 		}
 
@@ -810,8 +822,45 @@
 		return this.editEntryForm;
 	}
 
-	// Bubble sort, descending by date, then by type.
-	private static void sortRecords(Vector records) {
+	/**
+	 * Flips between newest first and oldest first and re-sorts every list. In the child view the
+	 * opened parent may move in records, so parentPage and parentRow are found again from it.
+	 */
+	private void toggleSortOrder() {
+		Loan opened = null;
+		if(this.viewMode == 1) {
+			opened = (Loan)this.records.elementAt((this.parentPage - 1) * this.pageSize + this.parentRow);
+		}
+
+		this.sortAscending = !this.sortAscending;
+		sortRecords(this.records);
+
+		for(int i = 0; i < this.records.size(); ++i) {
+			if(((Loan)this.records.elementAt(i)).entries.size() > 0) {
+				sortRecords(((Loan)this.records.elementAt(i)).entries);
+			}
+		}
+
+		if(opened != null) {
+			int index = this.records.indexOf(opened);
+			this.parentPage = index / this.pageSize + 1;
+			this.parentRow = index % this.pageSize;
+		}
+
+		// Every row may have moved, so the view starts again at the top of page 1.
+		this.pageIndex = 1;
+		this.list.table.selectedRow = 0;
+		this.list.table.lastRow = 0;
+	}
+
+	// Footer page text as index/count, marked with " ^" while the oldest-first order is active.
+	private String pageLabel() {
+		String pageText = Integer.toString(this.pageIndex) + "/" + Integer.toString(this.pageCount);
+		return this.sortAscending?pageText + " ^":pageText;
+	}
+
+	// Bubble sort by date, then by type: descending by default, ascending while sortAscending is set.
+	private void sortRecords(Vector records) {
 		// The flag ends the passes as soon as one makes no swap; a Vector of 0 or 1 elements runs
 		// no pass at all.
 		int swapped = 1;
@@ -821,10 +870,18 @@
 			for(int i = 0; i < records.size() - pass - 1; ++i) {
 				Loan current = (Loan)records.elementAt(i);
 				Loan next = (Loan)records.elementAt(i + 1);
-				// The later date comes first, and on equal dates the higher type comes first, so
-				// dates 5 and 9 swap to 9 then 5, and a type 3 entry goes before a type 1 entry of
-				// the same date.
-				if(current.date < next.date || current.date == next.date && current.type < next.type) {
+				// By default the later date comes first, and on equal dates the higher type comes
+				// first, so dates 5 and 9 swap to 9 then 5, and a type 3 entry goes before a type 1
+				// entry of the same date. In ascending order both comparisons are reversed. Equal
+				// date and type never swap, so such rows keep their relative order.
+				boolean outOfOrder;
+				if(this.sortAscending) {
+					outOfOrder = current.date > next.date || current.date == next.date && current.type > next.type;
+				} else {
+					outOfOrder = current.date < next.date || current.date == next.date && current.type < next.type;
+				}
+
+				if(outOfOrder) {
 					Loan temp = (Loan)records.elementAt(i);
 					records.setElementAt(records.elementAt(i + 1), i);
 					records.setElementAt(temp, i + 1);
@@ -902,7 +959,7 @@
 				this.list.table.setRow(cells, row);
 			}
 
-			String pageText = Integer.toString(this.pageIndex) + "/" + Integer.toString(this.pageCount);
+			String pageText = this.pageLabel();
 			this.list.table.setFooterText(StoreHelper.strings.get("F22"), pageText);
 		} else {
 			// The same paging is applied to the opened parent's entries.
@@ -930,7 +987,7 @@
 				}
 			}
 
-			String pageText = Integer.toString(this.pageIndex) + "/" + Integer.toString(this.pageCount);
+			String pageText = this.pageLabel();
 			// The footer joins the F23 text with the parent's title and shows the page as
 			// index/count.
 			this.list.table.setFooterText(StoreHelper.strings.get("F23") + parent.title, pageText);
